The PIN creation prompt always shows the same fixed text, even when a caller has set its own title for the flow. Let callers supply separate wording for that prompt through `setCreateTitle`, shown exactly as given, with null bringing back today's text. Callers that never use it must see no difference, and `setTitle` must keep its present meaning. This lets screens explain why a new PIN is needed.

A caller can word this flow through setTitle, which stores its argument in title. PIN creation never looks at that field: startPinCreation picks the PinScreen, sets its mode and hands bindScreen the result of resources.getString(R.string.name) directly. The creation prompt therefore has one wording for every caller. That matters because callers do tailor their text: OrderListPresenter sets a formatted prescription title before requesting a PIN check, and AnalyticsDetailPresenter does something similar for data sharing. If the user ends up creating a PIN from there, that context is gone.

The obvious shortcut is to use title in startPinCreation as well. I reject it for two reasons. Everyone who calls setTitle today would suddenly get a different creation prompt without asking for it. Also, the field's own comment says buildTitle fills title from a resource while it is null, so a non-null title does not prove that a caller chose it; the creation text would then depend on whether another prompt had been built earlier. A separate createTitle field avoids both problems, since only its setter ever writes to it.

The value goes to the prompt untouched, because today's creation text is also passed as a plain string, with nothing added around it. Null means the default, which matches how setTitle already treats null, and ConsentSigningPresenter relies on that convention there. I look the default up each time instead of storing it in the field, so clearing the custom text takes effect at the next creation prompt and the field keeps meaning "what the caller asked for". The small choice sits in its own helper, which leaves the bindScreen call as readable as it is now.

Suppose a caller runs setTitle("Orders") and the user then creates a PIN. Under the present lines the prompt is whatever R.string.name resolves to, and it stays so afterwards, because createTitle is still null. If the caller also runs setCreateTitle("Choose a PIN for orders"), the prompt becomes exactly that sentence, while title still holds "Orders". A later setCreateTitle(null) returns the creation prompt to the resource text.

One thing to be careful about is lifetime. The custom text stays until it is replaced, so a controller that is reused by another screen would carry it over; I state this in the field comment, and such a caller can pass null. Calling the setter while the creation prompt is open changes nothing on screen, since the text is handed over once when the prompt opens. Tests should pin down the default text when only setTitle was used, the exact custom text, the return to the default after null, and that the mode chosen from lockState is the same with or without custom wording.

@@ -26,6 +26,11 @@
      * setting it to null makes the next buildTitle reload the resource.
      */
     private String title;
+    /**
+     * Prompt text for PIN creation, written only by setCreateTitle; while null, that prompt uses a
+     * string resource. It lasts until setCreateTitle is called again, also across setListener.
+     */
+    private String createTitle;
     /**
      * setListener clears this, so setAuthRequired only takes effect when called after setListener.
      */
@@ -296,6 +301,26 @@
     }
 
     /**
+     * Sets the prompt text shown when the user creates a new PIN; null brings back the default
+     * text. The title given to setTitle is not affected, and a creation prompt that is already
+     * open keeps its text.
+     */
+    public void setCreateTitle(String newTitle) {
+        this.createTitle = newTitle;
+    }
+
+    /**
+     * Unlike buildTitle, this adds nothing around the text and never stores the resource string,
+     * so createTitle only ever holds what a caller asked for.
+     */
+    private String buildCreateTitle() {
+        if (createTitle == null) {
+            return resources.getString(R.string.name);
+        }
+        return createTitle;
+    }
+
+    /**
      * Wraps the outer listener. While lockState is set, results pass straight through. Otherwise
      * the same PinScreen switches to CHECK_PIN and shows the next screen: accept goes to the
      * PinScreen and retry to the verifier screen.
@@ -303,7 +328,7 @@
     private void startPinCreation() {
         PinScreen screen = screenSelector.getPinScreen();
         screen.setMode(lockState != null ? PinPresenter.PinMode.CREATE_PIN : PinPresenter.PinMode.CREATE_PIN_WITH_VALIDATION);
-        bindScreen(screen, resources.getString(R.string.name), new ActionCallback() {
+        bindScreen(screen, buildCreateTitle(), new ActionCallback() {
             // The mode must change before showScreen, because showScreen(true) reopens this same
             // PinScreen, which then submits with the CHECK_PIN step.
             private void showCheckPin(boolean verified) {
